Batch saves and deletes on a v2 registry only tell listeners about part of what changed. When several bindings, services or tModels are deleted by key list, or several records are saved in one call, only the first one is announced. Screens that follow registry change events therefore go stale after any batch operation. An empty key list or an empty save response also ends in an index exception, even though the registry call has already succeeded. Every record the registry accepts should be announced, in order. A batch that touches nothing should return normally and raise no events.

Today the publish side of this proxy has two halves. It forwards each save_ and delete_ call to the wrapped uddi4j proxy. After the call returns, it builds a RegistryChangeEvent and hands it to the inherited m_registryChangeSource so listeners can update themselves. For single-key deletes this is complete: one key goes in and one event comes out. The Vector overloads and all four save methods reach for elementAt(0) and stop there. The delete_service(Vector) body even says so in a comment, "notice that we only take the first element !". The javadoc on delete_binding(Vector) spells out the consequence. With keys [k1, k2] both are deleted, but only k1 is announced.

The same shortcut shows up on the save path. save_binding takes the first template from b_detail.getBindingTemplateVector(). save_business takes the first entity from getBusinessEntityVector(). save_service and save_tModel do the same with their vectors. Because the events are built from the registry's response rather than from the argument, they carry registry-assigned keys. That part is right and I want to keep it. The gap is that a batch save of three tModels announces only the first, so a listener that keeps a view of the publisher's tModels shows one new entry where three exist.

The second defect rides on the first. Every elementAt(0) runs after the registry call has already happened. An empty key Vector passed to delete_tModel(Vector) is sent to the registry first, and then the method throws ArrayIndexOutOfBoundsException instead of returning the DispositionReport. A save whose response vector is empty also throws after the save has taken effect, a case the existing comments already point out. The caller sees a failure for an operation that did not fail. There is nothing to announce in those cases, so the right answer is to return the registry's result and fire nothing.

The fix is to loop over the whole vector in each of these places and fire one event per element, in the order the vector holds them. For the three delete overloads that take a Vector, I build each event the same way the single-key overloads already do. That means a fresh BindingTemplate, BusinessService or TModel with only the key set, wrapped in a RegistryChangeEvent and passed to fireBindingDeletedEvent, fireServiceDeletedEvent or fireTModelDeletedEvent. Those calls and constructors are all used in this class already, so nothing new is called.

I put the delete-side loops into three small private methods at the end of the class: fireBindingsDeleted, fireServicesDeleted and fireTModelsDeleted. The Vector overloads call them right after the registry call. A helper keeps the dummy-object construction in one place per kind and makes each overload body read as "delete, then announce all". I leave the single-key overloads alone. They already behave correctly, and sending them through a one-element Vector would only add allocation without changing what listeners receive.

On the save side I write the loop inline in each method rather than using helpers. Each save method fires a different event method and casts to a different type. save_service and save_tModel also print a trace line that belongs to their own bodies. A generic helper would need a switch on kind or reflection, neither of which fits this file. Each loop reads the response vector once into a local, walks it with an index and elementAt(i), casts as today, builds the event and fires. This matches the raw-Vector, index-loop style of the rest of the class.

I also considered announcing from the arguments instead of the responses, for example iterating bindingTemplates in save_binding. That would lose the registry-assigned keys, which is the reason the current code reads the response at all, so I keep reading the response.

Take save_tModel with a response holding tModels whose keys are t1 and t2. Under the present lines, "TMODEL SAVED KEY: t1" is printed, one fireTModelSavedEvent goes out for t1, and t2 is never announced. Under the new lines, the trace line prints for t1 and then for t2, and two saved events fire in that order. The TModelDetail returned to the caller is the same object in both cases.

Now take delete_service with an empty Vector. Today m_impl.delete_service runs and then serviceKeys.elementAt(0) throws ArrayIndexOutOfBoundsException, so the caller never gets drObj. With the loop, the size check stops before the first iteration, no event fires, and drObj is returned. If the registry itself rejects the call, the UDDIException or TransportException still propagates before any event is built. That guarantee is unchanged: listeners only hear about operations the registry accepted.

The trace printouts need a decision. delete_tModel(Vector) prints "FIRING TMODEL DELETE EVENT FROM CLIENT UDDI PROXY" before firing. save_tModel and save_service print the key or keys of the saved record. I keep each text as it is and print it once per fired event, right before that event. Then the stdout trace still lines up one-to-one with the events, which is what it is for. The comment saying the event fires after the trace line stays true per event. For save_service, the comment that says it prints keys "of the first saved service" would become false, so I reword it to say it prints them for each saved service.

Several comments describe the old first-only behaviour and need to be corrected alongside the code. The header comment says save and delete calls "raise a registry change event"; it should say one event per affected record, with delete_business still raising none. The javadocs on delete_binding(Vector), delete_service(Vector), delete_tModel(Vector) and save_binding describe first-only reporting and the empty-Vector exception. The inline comments in save_business and save_tModel say only the first record is announced and that an empty response throws. All of these get rewritten to describe the loop and the quiet empty case. The comments that explain why events come from the response stay, slightly reworded for the plural.

delete_business is out of scope. It fires nothing today in either overload, and the inherited change source probably has no business-deleted event to call. Adding one would mean defining something outside this class, so business deletes keep their current silence. The UploadRegister save overloads and validate_categorization still return null, since they are not part of the event path at all.

A test should pin down the following. A Vector delete of [k1, k2] produces two deleted events whose payload keys are k1 then k2. A save whose mocked response holds three records produces three saved events carrying the response's keys, not the argument's. An empty key Vector or empty response returns the registry result without throwing and without any event. A registry exception produces no event. The existing single-key delete tests, and the construction done by UDDIProxyFactory through the protected constructor, are untouched by this work and should keep passing as they are.

@@ -3,10 +3,10 @@
  * every inquiry and publish call is forwarded to one held UDDIProxy. Each find_ overload accepts
  * one kind of search criterion and passes null in the other criteria slots of the uddi4j call.
  * Save and delete calls go to the registry first. When the registry returns without throwing, they
- * raise a registry change event through the inherited change source so listeners can react;
- * delete_business raises none. The constructor reads the proxy host and port from the shared
- * Configuration instance, and the URLs reach the wrapped proxy through setInquiryURL and
- * setPublishURL.
+ * raise one registry change event per affected record, in order, through the inherited change
+ * source so listeners can react; delete_business raises none, and a batch that touches no record
+ * raises none either. The constructor reads the proxy host and port from the shared Configuration
+ * instance, and the URLs reach the wrapped proxy through setInquiryURL and setPublishURL.
  */
 package com.hp.wsp.uddiTool.controller;
 
@@ -478,23 +478,17 @@
 	}
 
 	/**
-	 * Only the first key in bindingKeys is reported: with keys [k1, k2], both are deleted but one
-	 * event fires, for k1. elementAt(0) runs after the registry call, so an empty Vector throws
-	 * only after the delete request has been sent.
+	 * Every key in bindingKeys is reported: with keys [k1, k2], both are deleted and two events
+	 * fire, first for k1 and then for k2. An empty Vector fires nothing and the registry's report
+	 * is returned as usual.
 	 */
 	public DispositionReport delete_binding(String authInfo, Vector bindingKeys)
 	                                        throws UDDIException, TransportException {
 
 		DispositionReport drObj = m_impl.delete_binding(authInfo, bindingKeys);
 
-    // create a dummy binding template object so that col service
-    // can get the binding key.. thats all it needs
-    BindingTemplate bt = new BindingTemplate();
-    bt.setBindingKey((String)bindingKeys.elementAt(0));
-
-    RegistryChangeEvent ev = new RegistryChangeEvent(bt);
-    // notify anyone whos watching for bindings that we've deleted a binding
-    m_registryChangeSource.fireBindingDeletedEvent(ev);
+    // notify anyone whos watching for bindings that we've deleted each binding
+    fireBindingsDeleted(bindingKeys);
 
 		return drObj;
 	}
@@ -545,8 +539,8 @@
 	}
 
 	/**
-	 * Only the first service key is announced: for keys [s1, s2, s3], listeners hear about s1
-	 * alone. An empty Vector fails at elementAt(0) after the registry call has already run.
+	 * Every service key is announced: for keys [s1, s2, s3], listeners hear about s1, s2 and s3 in
+	 * that order. An empty Vector announces nothing and the registry's report is returned.
 	 */
 	public DispositionReport delete_service(String authInfo, Vector serviceKeys)
 																						throws UDDIException,TransportException {
@@ -554,16 +548,8 @@
 
 		DispositionReport drObj = m_impl.delete_service(authInfo, serviceKeys);
 
-    // create a dummy business service object so that col service
-    // can get the service key.. thats all it needs
-    BusinessService bs = new BusinessService();
-    // notice that we only take the first element !
-    bs.setServiceKey((String)serviceKeys.elementAt(0));
-
-    RegistryChangeEvent ev = new RegistryChangeEvent(bs);
-    // notify anyone whos watching for services that we've deleted a service
-
-    m_registryChangeSource.fireServiceDeletedEvent(ev);
+    // notify anyone whos watching for services that we've deleted each service
+    fireServicesDeleted(serviceKeys);
 
 		return drObj;
 
@@ -593,8 +579,8 @@
 	}
 
 	/**
-	 * The Vector overload announces one event for the first key only, after the registry has
-	 * processed all of them.
+	 * The Vector overload announces one event per key, in order, after the registry has
+	 * processed all of them. An empty Vector announces nothing.
 	 */
 	public DispositionReport delete_tModel(String authInfo, Vector tModelKeys)
 	                                       throws UDDIException,
@@ -602,17 +588,8 @@
 
 		DispositionReport drObj = m_impl.delete_tModel(authInfo, tModelKeys);
 
-    // create a dummy model object so that col service
-    // can get the model key.. thats all it needs
-    TModel tm = new TModel();
-    tm.setTModelKey((String)tModelKeys.elementAt(0)); // notice we take the first key !
-
-    RegistryChangeEvent ev = new RegistryChangeEvent(tm);
-    // notify anyone whos watching for models that we've deleted a TModel
-
-System.out.println("FIRING TMODEL DELETE EVENT FROM CLIENT UDDI PROXY");
-    // The event fires after the trace line is printed to stdout.
-    m_registryChangeSource.fireTModelDeletedEvent(ev);
+    // notify anyone whos watching for models that we've deleted each TModel
+    fireTModelsDeleted(tModelKeys);
 
 		return drObj;
 
@@ -650,9 +627,10 @@
 	}
 
 	/**
-	 * Saves through the registry and announces the first template of the returned detail, not of
-	 * the argument. Listeners therefore see the binding as the registry stored it, including a key
-	 * the registry assigned. When several templates are saved, only the first is announced.
+	 * Saves through the registry and announces every template of the returned detail, not of
+	 * the argument, in the order the registry returns them. Listeners therefore see each binding
+	 * as the registry stored it, including a key the registry assigned. An empty response
+	 * announces nothing.
 	 */
 	public BindingDetail save_binding(String authInfo, Vector bindingTemplates)
 	                                  throws UDDIException,
@@ -660,15 +638,16 @@
 
 		BindingDetail b_detail = m_impl.save_binding(authInfo,bindingTemplates);
 
-		// The returned Vector must hold at least one BindingTemplate; an empty response makes
-		// elementAt(0) throw after the save has already taken effect.
-		BindingTemplate binding_template = (BindingTemplate)
-		b_detail.getBindingTemplateVector().elementAt(0);
-
-	  RegistryChangeEvent ev = new RegistryChangeEvent(binding_template);
-
-		//fire event
-    m_registryChangeSource.fireBindingSavedEvent(ev);
+		// one event per saved template, so a batch save reaches listeners in full
+		Vector savedBindings = b_detail.getBindingTemplateVector();
+		for (int i = 0; i < savedBindings.size(); i++) {
+			BindingTemplate binding_template = (BindingTemplate) savedBindings.elementAt(i);
+
+			RegistryChangeEvent ev = new RegistryChangeEvent(binding_template);
+
+			//fire event
+			m_registryChangeSource.fireBindingSavedEvent(ev);
+		}
     
 		return b_detail;
 	}
@@ -677,18 +656,20 @@
 	                                    throws UDDIException,
                                              TransportException {
 
-		// As with save_binding, the event is built from the registry's response, so a newly
+		// As with save_binding, the events are built from the registry's response, so a newly
 		// created business is announced with its assigned key.
 		BusinessDetail bDetail = m_impl.save_business(authInfo,businessEntityVecs);
 
-		// Only the first saved entity is announced, and the response must hold at least one.
-		BusinessEntity b_entity = (BusinessEntity)
-		bDetail.getBusinessEntityVector().elementAt(0);
-
-	  RegistryChangeEvent ev = new RegistryChangeEvent(b_entity);
-
-		//fire event
-    m_registryChangeSource.fireBusinessSavedEvent(ev);
+		// Every saved entity is announced in order; an empty response announces nothing.
+		Vector savedEntities = bDetail.getBusinessEntityVector();
+		for (int i = 0; i < savedEntities.size(); i++) {
+			BusinessEntity b_entity = (BusinessEntity) savedEntities.elementAt(i);
+
+			RegistryChangeEvent ev = new RegistryChangeEvent(b_entity);
+
+			//fire event
+			m_registryChangeSource.fireBusinessSavedEvent(ev);
+		}
 
 		return bDetail;
 	}
@@ -705,17 +686,21 @@
 	                                  throws UDDIException,
                                            TransportException {
 
-		// The announced service comes from the registry's response, so it carries the service key
-		// the registry assigned.
+		// The announced services come from the registry's response, so each carries the service
+		// key the registry assigned.
 		ServiceDetail svc_detail = m_impl.save_service(authInfo, businessServiceVectors);
 
-		BusinessService bus_svc = (BusinessService)svc_detail.getBusinessServiceVector().elementAt(0);
-    // Prints both keys of the first saved service to stdout before the event fires.
-    System.out.println("<<<<<<<<<<<<<< SERVICE BUS KEY: " + bus_svc.getBusinessKey() + " SVC KEY: " +  bus_svc.getServiceKey());
-	
-	  RegistryChangeEvent ev = new RegistryChangeEvent(bus_svc);
-		//fire event
-		m_registryChangeSource.fireServiceSavedEvent(ev);
+		// Every saved service is announced in order; an empty response announces nothing.
+		Vector savedServices = svc_detail.getBusinessServiceVector();
+		for (int i = 0; i < savedServices.size(); i++) {
+			BusinessService bus_svc = (BusinessService) savedServices.elementAt(i);
+			// Prints both keys of each saved service to stdout before its event fires.
+			System.out.println("<<<<<<<<<<<<<< SERVICE BUS KEY: " + bus_svc.getBusinessKey() + " SVC KEY: " +  bus_svc.getServiceKey());
+
+			RegistryChangeEvent ev = new RegistryChangeEvent(bus_svc);
+			//fire event
+			m_registryChangeSource.fireServiceSavedEvent(ev);
+		}
 
 		return svc_detail;
 	}
@@ -723,17 +708,19 @@
 	public TModelDetail save_tModel(String authInfo,Vector tModels)
 	                                throws UDDIException, TransportException {
 
-		// The tModel announced to listeners comes from the registry's response, not from the
+		// The tModels announced to listeners come from the registry's response, not from the
 		// tModels argument.
 		TModelDetail tdetail = m_impl.save_tModel(authInfo, tModels);
 
-		// Only the first saved tModel is announced; an empty response throws here after the save
-		// has already taken effect.
-		TModel tmodel = (TModel) tdetail.getTModelVector().elementAt(0);
+		// Every saved tModel is announced in order; an empty response announces nothing.
+		Vector savedTModels = tdetail.getTModelVector();
+		for (int i = 0; i < savedTModels.size(); i++) {
+			TModel tmodel = (TModel) savedTModels.elementAt(i);
 System.out.println("TMODEL SAVED KEY: " + tmodel.getTModelKey());
-	  RegistryChangeEvent ev = new RegistryChangeEvent(tmodel);
-		//fire event
-		m_registryChangeSource.fireTModelSavedEvent(ev);
+			RegistryChangeEvent ev = new RegistryChangeEvent(tmodel);
+			//fire event
+			m_registryChangeSource.fireTModelSavedEvent(ev);
+		}
 		return tdetail;
 
 	}
@@ -764,4 +751,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Announces one binding deletion per key in bindingKeys, in the order the Vector holds them.
+	 * Each event wraps a dummy BindingTemplate that carries only the key, which is all listeners
+	 * need; an empty Vector fires nothing.
+	 */
+	private void fireBindingsDeleted(Vector bindingKeys) {
+		for (int i = 0; i < bindingKeys.size(); i++) {
+			BindingTemplate bt = new BindingTemplate();
+			bt.setBindingKey((String)bindingKeys.elementAt(i));
+
+			RegistryChangeEvent ev = new RegistryChangeEvent(bt);
+			m_registryChangeSource.fireBindingDeletedEvent(ev);
+		}
+	}
+
+	/**
+	 * Announces one service deletion per key in serviceKeys, in order. Each event wraps a dummy
+	 * BusinessService that holds just the service key; its business key is left unset.
+	 */
+	private void fireServicesDeleted(Vector serviceKeys) {
+		for (int i = 0; i < serviceKeys.size(); i++) {
+			BusinessService bs = new BusinessService();
+			bs.setServiceKey((String)serviceKeys.elementAt(i));
+
+			RegistryChangeEvent ev = new RegistryChangeEvent(bs);
+			m_registryChangeSource.fireServiceDeletedEvent(ev);
+		}
+	}
+
+	/**
+	 * Announces one tModel deletion per key in tModelKeys, in order. Each event wraps a dummy
+	 * TModel that holds just the key, and fires after the trace line is printed to stdout.
+	 */
+	private void fireTModelsDeleted(Vector tModelKeys) {
+		for (int i = 0; i < tModelKeys.size(); i++) {
+			TModel tm = new TModel();
+			tm.setTModelKey((String)tModelKeys.elementAt(i));
+
+			RegistryChangeEvent ev = new RegistryChangeEvent(tm);
+System.out.println("FIRING TMODEL DELETE EVENT FROM CLIENT UDDI PROXY");
+			m_registryChangeSource.fireTModelDeletedEvent(ev);
+		}
+	}
 }
